The convenience-service page gives no feedback when it has nothing to show. While the first request is in flight, and after it fails, the page is blank under the header. The only way to try again is to leave and reopen it. An empty reply clears the cached list but leaves the previous grid on screen, so the page shows services the server no longer lists. The page should say when it is loading, say when there are no services or the request failed, and offer a tap to retry in those two cases. A grid already on screen should stay while a refresh runs or after a refresh fails.

The page builds its content entirely from the static `functionList`. In `onCreate` it calls `requestFunctionList` when the cache is empty or on the first creation in the process. Otherwise it calls `buildFunctionGrid` straight away. `requestFunctionList` does nothing but call `doRequest`. Until a reply arrives, `functionContainer` holds nothing, so the user sees an empty area under the header with no sign that anything is happening.

When the request fails, `onExecuteFail` has an empty body. On a first visit the cache is still empty and the container is still empty, and that is the final state of the page. Nothing on it can be tapped. Going back and reopening works only because `onCreate` requests again whenever the cache is empty. That is a poor way to retry.

The success path has the opposite problem. `onExecuteSuccess` clears `functionList` and refills it from `result.getListMap()`. It rebuilds the grid only when the new list is non-empty. Say a grid of 7 entries is on screen (three rows, the last with two invisible cells) and a refresh returns an empty list. The cache becomes empty, but the three rows stay. Their click listeners captured `name` and `remark` as finals, so each cell still opens the old service page even though the cache no longer lists it. The comment above that branch states the behaviour, "With an empty reply, the grid is not rebuilt," but nothing on screen tells the user the list is now empty.

I want one small mechanism that puts a single line of centred text in place of the grid, with an optional tap-to-retry. It covers three states: loading, empty and failed. I will write it as a private method taking the text and a boolean for whether tapping re-requests. It clears `functionContainer`, adds a `TextView` spanning the width, and sets a click listener that calls `requestFunctionList` only when asked to. `TextView`, `Gravity`, `View` and `LinearLayout.LayoutParams` are already imported and already used in `buildFunctionGrid`, so no new import is needed. The three texts go into private static final constants next to `functionListCode`, so the wording sits in one place.

Clearing the hint needs no extra work. `buildFunctionGrid` starts with `functionContainer.removeAllViews()`, so a successful non-empty reply replaces whatever hint is showing. In the same way, the hint method removes a stale grid when it takes over.

The loading hint belongs in `requestFunctionList`, but only when `functionList` is empty. That method is reached from `onCreate` with an empty cache, from `refreshActivity`, and from the new retry tap. If a refresh runs while a grid built from a non-empty cache is showing, replacing the grid with "loading" would be a needless flicker and would throw away a usable page if the refresh then failed. Tying the condition to the cache rather than to the container's child count also works for retry: when a fail or empty hint is on screen, the cache is empty, so tapping shows the loading text. That loading hint is not clickable, which also stops a second tap from sending a duplicate request while the first is pending.

In `onExecuteSuccess` the existing `if (functionList.size() > 0)` gets an `else` that shows the empty hint with retry enabled. The comment above it has to change, because the grid is now replaced rather than left as it was. With the 7-entry example, an empty reply today leaves the three old rows and their clickable cells. Under the new code the container holds only the empty hint, and tapping it asks the server again.

In `onExecuteFail` I show the failure hint with retry, but only when `functionList` is empty. If the cache still holds entries, the grid built from them is on screen, since either `onCreate` built it or an earlier success did. Keeping it is more useful than a failure line. So a failed refresh over the 7-entry grid looks exactly as it does today: same three rows, same cache. A failed first load, where the cache is empty, now shows the failure text instead of nothing, and tapping it shows the loading text and sends the request again.

I considered showing a toast on failure instead, since the base class probably has some helper for that. But a toast disappears and still leaves a blank page with no way to retry, and I would be leaning on base-class API I have not checked. An inline hint inside `functionContainer` uses only views this file already creates. I also considered adding a view to the layout XML for the hint. That would mean touching `R.layout.main_ui_bmfw`, and a view built in code keeps the change local to this page.

Some edge cases. `functionList` is static and shared, so a second instance of the page can see a cache emptied by another instance's empty reply. Its own grid keeps working, because the cells hold their own captured strings. Its next `onCreate` or refresh follows the same empty-cache path and shows the loading hint. The `requestCode` is ignored in both callbacks today, and that stays: there is only `functionListCode`. Callers that start the page with a plain `Intent` and no extras are unaffected, since nothing new is read from the intent. `refreshActivity` still logs and calls `requestFunctionList`. It now shows the loading hint only when the cache is empty.

The padding on the hint is a fixed pixel value, in the same spirit as the layout built in code in `buildFunctionGrid`. The text size uses `setTextSize` with its default scaled unit, so it follows the user's font setting. I will also adjust the class header comment to mention the hints, because it currently describes only the grid.

A test should pin down three behaviours. First, with an empty cache, calling `requestFunctionList` leaves exactly one non-clickable `TextView` in the container. Second, `onExecuteFail` with an empty cache leaves a clickable hint whose click triggers another request, while with a non-empty cache and a built grid it leaves the rows untouched. Third, `onExecuteSuccess` with an empty list replaces an existing grid with the clickable empty hint, while a 7-entry list replaces any hint with three rows.

@@ -3,7 +3,9 @@
  * tapping an entry opens its web page. The entry list is kept in a static cache shared by every
  * instance in the process. After the first successful load, a new page builds the grid from memory
  * instead of requesting again. A successful request replaces the cache and rebuilds the grid, and
- * refreshActivity forces a new request.
+ * refreshActivity forces a new request. While nothing is cached the page shows a one-line hint in
+ * place of the grid: a loading text during the request, and a tap-to-retry text when the reply is
+ * empty or the request fails. A grid already on screen stays during and after a failed refresh.
  */
 package cmcc.gz.gz10086.setting.ui.activity;
 
@@ -45,6 +47,9 @@
 	 */
 	static int createCount = 0; //初始化次数
 	private static final int functionListCode = 1; //便民服务列表
+	private static final String HINT_LOADING = "正在加载便民服务..."; //加载中提示
+	private static final String HINT_EMPTY = "暂无便民服务，点击刷新"; //无数据提示
+	private static final String HINT_FAIL = "便民服务加载失败，点击重试"; //加载失败提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +121,56 @@
 	 * 请求便民服务
 	 */
 	public void requestFunctionList(){
+		// Only a page with nothing cached shows the loading hint; a grid already on screen stays
+		// while a refresh runs. The loading hint is not clickable, so no second request is sent.
+		if (functionList.isEmpty()) {
+			showHint(HINT_LOADING, false);
+		}
 		doRequest(functionListCode, "/app/getConvenienceServiceList.app",new HashMap<String, String>());
 	}
 	
 	@Override
 	protected void onExecuteSuccess(int requestCode, ResultObject result) {
 		functionList.clear();
-		// The reply replaces the cached list wholesale. With an empty reply, the grid is not
-		// rebuilt.
+		// The reply replaces the cached list wholesale. With an empty reply, the old grid is
+		// replaced by a hint that requests again when tapped.
 		functionList.addAll(result.getListMap());
 		if (functionList.size() > 0) {
 			buildFunctionGrid(); // 构建便民服务视图
+		} else {
+			showHint(HINT_EMPTY, true);
 		}
 	}
 
 	@Override
 	protected void onExecuteFail(int requestCode, ResultObject result) {
+		// A failed refresh keeps the grid built from the cache; only a page with nothing to show
+		// gets the retry hint.
+		if (functionList.isEmpty()) {
+			showHint(HINT_FAIL, true);
+		}
+	}
+	
+	/*显示提示信息，retry为true时点击重新请求*/
+	private void showHint(String text, boolean retry) {
+		functionContainer.removeAllViews();
+		TextView hintView = new TextView(SetBmfwActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(params);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(0, 60, 0, 60);
+		hintView.setTextSize(16);
+		hintView.setText(text);
+		if (retry) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFunctionList(); //重新请求
+				}
+			});
+		}
+		functionContainer.addView(hintView);
 	}
 	
 	/*构建便民服务列表*/
